Category browsing under-reports screen views. A level sends its analytics screen view only when it is first created. When the user goes one level deeper and then presses Back, the level they return to sends nothing. The tracker also keeps the deeper category's screen name, so later hits are credited to a screen the user has left.

Every time a level becomes visible again through Back, it should be counted and the tracker should name it. A rotation or a process restore should still not count the same visit twice. Returning from the product list should still not send a new view.

Today the only analytics code in this fragment sits at the end of onCreate. When savedInstanceState is null it sets the tracker's screen name to "Category: " plus the category name and sends an AppViewBuilder hit. The comment says this is meant to avoid counting a rotation twice, and it does. But onCreate is the wrong hook for the other way this screen comes back into view.

Navigation to a deeper level happens in onItemClick. It calls replace on R.id.category with a new instance and uses addToBackStack(null). With a back-stack replace, the outgoing fragment is not destroyed. Only its view is torn down. When the user presses Back, the same instance gets a new view through onCreateView and then onResume, but onCreate does not run again. The level the user returns to therefore never sends a hit. The tracker's screen name is a sticky setting on the tracker object, so it still says the deeper category. Any later hit sent while the user is on the shallower level is probably credited to the wrong screen.

Here is a concrete case. Say the root is "Tools" and it has a subcategory "Saws" with several children. Opening the screen sends "Category: Tools". Tapping "Saws" pushes a new instance, and that sends "Category: Saws". Pressing Back shows "Tools" again and sends nothing, and the tracker still holds "Category: Saws". After the change, the same three steps send "Category: Tools", "Category: Saws" and then "Category: Tools" again, and the tracker names "Tools" after Back.

The code points to one obvious alternative: move the send into onResume. onResume already runs on every return, and its comment says so about the title. Taken alone, though, onResume also runs after a rotation and after coming back from ProductListActivity or from the background. It would reopen the double count that the current comment exists to prevent. Moving the send into onCreateView looks tempting too, and keying on its savedInstanceState. That breaks when the activity is recreated while a level sits on the back stack. The level's saved state is then non-null when Back later shows it, so the return would go uncounted again.

So I need a small piece of per-visit state: a boolean, screenReported, that says whether this visit to the level has already been counted. The rule is simple. onResume always sets the screen name. It sends the hit only when the flag is false, and then sets the flag. The flag goes back to false in onDestroyView. That is the point where a level is pushed down the stack, so the next time its view is built and resumed, it counts again.

Returning from ProductListActivity or from the background runs onResume but does not destroy the view. The flag stays true and no hit is sent, which matches today's behaviour. One small difference is that the screen name is set again on those resumes. Another screen probably changed it in the meantime, and setting it without sending anything only makes later hits land on the right screen. I will mention that in the task, because it is observable in analytics.

Rotation and process restore need the flag to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Take a level that is visible during a rotation. The support FragmentActivity saves fragment state before it dispatches destroy. The visible level's onSaveInstanceState should therefore run while its view still exists, and it stores true, so the recreated instance does not send again. That ordering is how the support library probably behaves, and I should confirm it on a device by rotating and watching the hits.

A level sitting on the back stack has already had onDestroyView run, so it saves false. After recreation it is counted when Back brings it forward, which is the case the onCreateView idea got wrong. A first creation has a null bundle and the field starts false, so the first onResume sends the hit as before.

I keep the reporting in a private method, reportScreen. That keeps onResume readable and puts the rule about when the screen is counted in one place. The method must use category.name exactly as before. The "Category: " prefix stays as it is, because analytics reports probably group on that exact string.

A few comments become false and need fixing. The onCreate comment about sending only on first creation no longer describes anything there. I replace it with one that explains why the flag is restored. The comment above findByUriPath says category.name is read right after with no null check. The read now happens later, in onResume and the title code, so I reword it to say it is read later. The onResume comment about the title stays true. I extend the method so it is clear that the screen view shares the same trigger.

Nothing about the public surface changes. createInstance keeps its signature and argument keys, so the activity's call with the category and its own getUriPath still builds the same fragment. onItemClick is untouched. The new state key lives only in this fragment's own saved bundle, so it affects no stored format that anything else reads. BaseFragment may override onSaveInstanceState or onDestroyView. I call super first in both, so whatever it does is kept.

There are edge cases to think through. A level that is pushed and popped several times sends one hit per return, which is the goal. If the user pushes a level and then backs out of the whole activity, the flag is reset in onDestroyView, but the instance is discarded anyway. If the fragment is restored after process death while visible, it behaves like a rotation, sends nothing, and only sets the name. That matches today, where a non-null bundle also suppressed the hit.

A test should pin these cases, using a fake tracker or an instrumented check of the hits. The first display of the root sends exactly one view named after it. Pushing a subcategory and pressing Back sends a second view for the root, and the tracker's name matches the root afterwards. Rotating while a level is visible sends no extra view. Rotating while a level is on the back stack, then pressing Back, does send a view for it. Starting ProductListActivity and returning sends nothing new.

@@ -26,7 +26,15 @@
 
 public class CategoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SCREEN_REPORTED = "screenReported";
+
     private SearchCategory rootCategory, category;
+
+    /**
+     * Whether the screen view for the current visit to this level has been sent. It is cleared
+     * when the view is torn down for a deeper level, so that coming back with Back counts again.
+     */
+    private boolean screenReported;
 
     /**
      * The arguments must carry both the root category and the URI path of the node to show,
@@ -48,16 +56,23 @@
         super.onCreate(savedInstanceState);
 
         rootCategory = getArguments().getParcelable("category");
-        // The path must resolve to a node, because category.name is read right after this with no
-        // null check.
+        // The path must resolve to a node, because category.name is read later with no null
+        // check.
         category = rootCategory.findByUriPath(getArguments().getString("uri"));
 
-        // The screen view is sent only on first creation and not when the fragment is restored
-        // from saved state, so a rotation is not counted twice.
-        if (savedInstanceState == null) {
-            App.getGATracker().setScreenName("Category: " + category.name);
-            App.getGATracker().send(new HitBuilders.AppViewBuilder().build());
-        }
+        // A restored instance keeps the flag it had when its state was saved. A rotation while this
+        // level is showing does not count the screen twice, while a level that was sitting on the
+        // back stack at the time still counts when Back brings it forward.
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 
     @Override
@@ -74,13 +89,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view goes away when a deeper level replaces this one on the back stack, so the next
+        // time this level is shown it is a new visit and its screen view is sent again.
+        screenReported = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // Assumes the host is an AppCompatActivity that has a support action bar. The title is set
-        // on every resume, so it is restored after returning from a deeper level.
+        // Assumes the host is an AppCompatActivity that has a support action bar. The title and the
+        // screen are set on every resume, so both are restored after returning from a deeper level.
         activity.getSupportActionBar().setTitle(category.name);
+
+        reportScreen();
+    }
+
+    /**
+     * Names this level on the tracker on every resume, so later hits are credited to it, and sends
+     * the screen view once per visit. Resuming from another activity or from the background keeps
+     * the view, so it does not count again.
+     */
+    private void reportScreen() {
+        App.getGATracker().setScreenName("Category: " + category.name);
+
+        if (!screenReported) {
+            App.getGATracker().send(new HitBuilders.AppViewBuilder().build());
+            screenReported = true;
+        }
     }
 
     @Override
